A requirement's condition can name only one value today. An objective such as "three cards from England or Spain" cannot be written, because the second condition narrows the first instead of widening it. I would like one condition to accept several values separated by "|", for example nation "14|45", and to count a player who matches any of them. The description should read naturally, as in "English or Spanish", and the condition's single icon can be that of the first value listed. Requirements that use a single value must behave exactly as they do now.

Each condition in SbcRequirement is a category paired with one attribute string, and that string is treated as a single value throughout. The class comment says it must parse as Int for league, nation, rating and club, which leaves no room for a second value. The comment above updateFulfilled says that enough distinct players must match the first condition and, if set, the second one too. The second slot is therefore an AND, and nothing in the class expresses an OR.

Take type1 "nation" with attribute1 "14|45". At present resolveLabel receives the whole string, and its own comment says that nation throws NumberFormatException when the value is not an integer, so the description cannot even be built. The icon side fails differently. For league "13|53", getIconResId asks getDrawableResId for "league_large_13|53", which cannot be a valid drawable name.

I want the alternatives to live inside the attribute string instead of in new constructor parameters. WeeklyObjective builds SbcRequirement instances, and ObjectiveLists passes lists of them around, so leaving the constructor alone keeps those uses compiling as they are. A third and fourth type and attribute pair would also raise the question of how AND and OR group together. With the list inside one attribute, the grouping is clear: the alternatives belong to one condition, and the two conditions still combine as before.

The separator is "|", held in a private constant. It reads as "or" to a programmer, and it has no place in an integer id or in a drawable name. A value without it comes back from split as a one-element list holding the same string, and this includes the empty string. That is what keeps existing requirements unchanged. Whether any colour or position value in use already contains "|" still has to be checked, but it is very unlikely.

Each of the three functions that look at a category gets a thin layer that handles the list, while its when-branches keep working on one value under a new private name. I prefer this to teaching every branch about lists, because a category added later then supports alternatives without extra work. The names resolveLabel, filterPlayers and getIconResId stay with the outer layer, so whatever calls them inside the class gets the new behaviour without being touched.

For the description, resolveLabel labels each alternative and joins the results with " or ". Nation "14|45" becomes "English or Spanish", while nation "14" stays "English". I also drop repeated labels, because nationNames maps both 107 and 110 to "Congolese". Without that step, "107|110" would read "Congolese or Congolese", which looks like a mistake to the player. An id missing from the map is now only one part of a possible label, so the comment that says resolveLabel returns "ERROR" needs rewording.

For the players, filterPlayers concatenates the matches of every alternative. The same player can then occur twice, for instance someone rated 86 under rating "80|85". That is harmless for the count, because updateFulfilled maps the players to ids and puts them in a set before anything is counted. I would rather rely on that set than remove duplicates a second time. The comment beside the set should name this case, so that nobody later replaces the set with a plain list and starts counting such a player twice.

The icon is the one place where alternatives cannot be fully represented, since getIconResId returns a single Int. I use the first value listed, so league "13|53" looks up "league_large_13". Returning 0 would give the condition no icon at all, and a list of icons would need a matching change in whatever screen draws them. Whoever writes the requirement can choose the most recognisable value and put it first.

Malformed lists stay strict. Nation "14|" splits into "14" and an empty string, and the empty string makes the label throw NumberFormatException, as any other non-integer value does. I do not trim spaces either, because trimming would also alter how a single value is treated. The class comment therefore states that the alternatives are written without spaces. Quietly skipping an empty part would hide a typo in an objective definition.

A test should pin the description for nation "14", "14|45" and "107|110", and the icon lookup for league "13|53". For the count, two distinct English players and one Spanish player should satisfy nation "14|45" with minCount 3 but not with minCount 4. One player rated 86 under rating "80|85" should satisfy minCount 1 and fail minCount 2. A case that combines nation "14|45" with a rating as the second condition should confirm that an English player below that rating still does not count.

@@ -16,9 +16,14 @@
 import com.synotor.pacybitsfut20.util.getDrawableResId
 import com.synotor.pacybitsfut20.util.pluralize
 
+// Separates the alternatives inside one attribute, e.g. "13|53" for either of two leagues
+private const val ALTERNATIVE_SEPARATOR = '|'
+
 /**
- * attribute1 and attribute2 hold the value for type1 and type2 respectively, and must parse as Int
- * when the category is league, nation, rating or club.
+ * attribute1 and attribute2 hold the value for type1 and type2 respectively. An attribute may list
+ * several alternatives separated by "|", without spaces, and a player meets the condition by
+ * matching any one of them. Each alternative must parse as Int when the category is league, nation,
+ * rating or club.
  */
 class SbcRequirement(
     private val type1: String = "",
@@ -30,8 +35,8 @@
 ) {
 
     /**
-     * Keys are compared against Player.nationId values; an id absent from this map makes
-     * resolveLabel return "ERROR".
+     * Keys are compared against Player.nationId values; an id absent from this map is labelled
+     * "ERROR" in the description.
      */
     private val nationNames = mapOf( 4 to "Austrian", 7 to "Belgian", 8 to "Bosnian/Herzegovinian", 9 to "Bulgarian", 10 to "Croatian", 12 to "Czech", 13 to "Danish", 14 to "English", 17 to "Finnish", 18 to "French", 21 to "German", 22 to "Greek", 23 to "Hungarian", 24 to "Icelandic", 26 to "Israeli", 27 to "Italian", 28 to "Latvian", 30 to "Lithuanian", 34 to "Dutch", 36 to "Norwegian", 37 to "Polish", 38 to "Portuguese", 39 to "Romanian", 40 to "Russian", 42 to "Scottish", 43 to "Slovak", 45 to "Spanish", 46 to "Swedish", 47 to "Swiss", 48 to "Turkish", 49 to "Ukrainian", 50 to "Welsh", 51 to "Serbian", 52 to "Argentine", 53 to "Bolivian", 54 to "Brazilian", 56 to "Colombian", 57 to "Ecuadorian", 58 to "Paraguayan", 59 to "Peruvian", 60 to "Uruguayan", 70 to "Canadian", 72 to "Costa Rican", 76 to "Salvadoran", 78 to "Guatemalan", 81 to "Honduran", 82 to "Jamaican", 83 to "Mexican", 87 to "Panamanian", 95 to "American", 97 to "Algerian", 98 to "Angolan", 103 to "Cameroonian", 105 to "Central African", 106 to "Chadian", 107 to "Congolese", 108 to "Ivorian", 110 to "Congolese", 111 to "Egyptian", 114 to "Ethiopian", 117 to "Ghanaian", 120 to "Kenyan", 123 to "Libyan", 124 to "Malagasy", 126 to "Malian", 127 to "Mauritanian", 129 to "Moroccan", 131 to "Namibian", 132 to "Nigerien", 133 to "Nigerian", 136 to "Senegalese", 140 to "South African", 141 to "Sudanese", 145 to "Tunisian", 147 to "Zambian", 148 to "Zimbabwean", 149 to "Afghan", 160 to "Indonesian", 161 to "Iranian", 162 to "Iraqi", 163 to "Japanese", 164 to "Jordanian", 165 to "Kazakh", 181 to "Philippine", 183 to "Saudi", 186 to "Syrian", 188 to "Thai", 190 to "Emirati", 192 to "Vietnamese", 195 to "Australian", 198 to "New Zealand", 208 to "Estonian")
     /**
@@ -52,11 +57,30 @@
         39 to "MLS"
     )
     /**
+     * Splits an attribute into its alternatives. A value without the separator comes back as the
+     * only element.
+     */
+    private fun splitAlternatives(value: String): List<String> {
+        return value.split(ALTERNATIVE_SEPARATOR)
+    }
+
+    /**
      * Turns a category and its value into the words used by getDescription, e.g. rating with value
-     * "85" gives "85+". An unknown category gives an empty string. League, nation and club throw
-     * NumberFormatException if the value is not an integer.
+     * "85" gives "85+". Alternatives are joined with "or", so nation "14|45" gives
+     * "English or Spanish", and a label shared by several alternatives appears only once.
      */
     private fun resolveLabel(category: String, value: String): String {
+        return splitAlternatives(value)
+            .map { resolveSingleLabel(category, it) }
+            .distinct()
+            .joinToString(" or ")
+    }
+
+    /**
+     * Labels one alternative. An unknown category gives an empty string. League, nation and club
+     * throw NumberFormatException if the value is not an integer.
+     */
+    private fun resolveSingleLabel(category: String, value: String): String {
         return when (category) {
             "special" -> "Special"
             "league" -> leagueNames[value.toInt()] ?: "ERROR"
@@ -79,10 +103,18 @@
     }
 
     /**
+     * Collects the opened players that match any alternative in value. A player matching several
+     * alternatives, e.g. rating "80|85", is listed once for each of them.
+     */
+    private fun filterPlayers(category: String, value: String): List<Player> {
+        return splitAlternatives(value).flatMap { filterPlayersBySingleValue(category, it) }
+    }
+
+    /**
      * An unknown category yields no players, so a requirement using it is met only when minCount
      * is 0 or less.
      */
-    private fun filterPlayers(category: String, value: String): List<Player> {
+    private fun filterPlayersBySingleValue(category: String, value: String): List<Player> {
         return when (category) {
             "special" -> playersSpecial(value)
             "league" -> playersInLeague(value)
@@ -96,10 +128,18 @@
     }
 
     /**
+     * A condition has room for one icon only, so the first alternative listed stands for all of
+     * them.
+     */
+    private fun getIconResId(category: String, value: String): Int {
+        return getSingleIconResId(category, splitAlternatives(value).first())
+    }
+
+    /**
      * Builds a drawable name from the category and value, e.g. position "ST" looks up
      * sbc_condition_ic_st; an unknown category returns 0.
      */
-    private fun getIconResId(category: String, value: String): Int {
+    private fun getSingleIconResId(category: String, value: String): Int {
         return when (category) {
             "special" -> R.drawable.sbc_condition_ic_special_cards
             "league" -> getDrawableResId("league_large_$value")
@@ -152,7 +192,8 @@
 
     // Fulfilled when enough distinct players match the first condition and, if set, the second one too
     fun updateFulfilled() {
-        // Ids go into a set, so a player opened more than once counts only once toward minCount.
+        // Ids go into a set, so a player opened more than once, or matching several alternatives of
+        // one condition, counts only once toward minCount.
         val idsFromPrimaryType = filterPlayers(type1, attribute1).map { it.id }.toSet()
         if (type2 != "") {
             val idsFromSecondaryType = filterPlayers(type2, attribute2).map { it.id }.toSet()
